Logging on to a compute cluster depends entirely on the one service the repository hands back. If that service's server cannot be reached, the logon fails and the user sees an error, even when other running services of the same cluster could take the session.

A cluster logon should try the cluster's other running services in turn before giving up. A user whose logon fell back to another service should be treated as already connected when logging on to that cluster again. On total failure, the user should see just one error, the first one the logon raised.

Today, `logon` turns a `ClusterObject` into a single concrete server. It asks the shared requester client for one service through `getServiceFromCluster(criteria)` and builds `tempServer` from its host, port and SSL value. It copies the cluster's user ID, password and credential choice onto it, and after closing packages and session data it calls `serverProxy.connect( tempServer )` exactly once. If that call returns false, the method traces a "Logon error -- ... inet:host:port" line and reports the first intercepted error to the login dialog. It then returns false. Nothing else in the cluster is tried.

That defeats much of the point of a cluster. A cluster groups several services so that any running one can serve the user, and this class already knows how to list them: `getServerObjectsForCluster` returns every RUNNING `ModelManagement.SPSSServer` service of a cluster as a ready-made `ServerObject`, with the cluster's credentials copied on. The logon path ignores that list. So one unreachable host is enough to fail the logon, even though another service in the same cluster might accept the connection.

I want logon to build an ordered list of candidates. The preferred server from `getServiceFromCluster` comes first, unchanged, so the repository's own choice still wins whenever it works. After it come the other running services of the cluster. The connect step then walks that list and stops at the first success. I reuse `getServerObjectsForCluster` for the fallbacks rather than writing a second filter on service type and state, so "usable service of a cluster" means the same thing in both places. It calls `setCOPParameters()` again. At that point `logon` has already passed its own `setCOPParameters()` check, so a repository login probably exists and no dialog appears. The repeated call only re-applies the same default connection settings to the shared client.

Two adjustments are needed on those fallbacks. First, `getServerObjectsForCluster` always calls `setUseCredentials( true )`, while `logon` gives the preferred server `serv.isSetCredentials()`. A fallback must behave like the preferred server, so the new helper overrides the flag with the cluster's own choice. That is the same value the preferred server gets, because `cluster` and `serv` are the same object. Second, the list from the repository will usually contain the preferred service too. I drop duplicates with `candidates.contains`, which relies on the `ServerObject.equals` that `logon` and `getServerIndex` already use. The flag is set before the comparison, and credentials and description come from the same sources, so the preferred service and its copy from the list compare equal whatever fields `equals` probably looks at.

I also leave local servers out of the fallbacks. In `logon`, choosing a local server launches the product with "-singleseat" and calls `System.exit(0)` if the launch works. That behaviour should only ever follow from the server the repository explicitly chose, never from a silent fallback. The local check therefore stays where it is and still looks at `tempServer` alone. A service built from a host and port is probably rarely flagged local anyway, but the guard costs nothing.

The "already connected" check has to change with this. Today it returns true only when the proxy is connected and `tempServer` equals the proxy's server. After a fallback, the proxy is connected to a different service of the cluster. A second logon to the same cluster would then close every package, close session data and reconnect, all because the proxy's server is not the preferred service. So the check now returns true when the current connection matches any candidate. That is why the candidate list is built before this check and before anything is closed. It costs one extra repository query per logon, which is small next to a connect.

Error handling needs the most care. The dispatcher intercepts errors while connecting, and today the first intercepted error goes to `handleLogonError` with `tempServer`. After that the live list from `getInterceptedErrors()` is cleared. With several attempts, errors would pile up in that list. A successful fallback would also leave the failed attempts' errors sitting there. So after each failed attempt, I remember the first error seen in the whole logon together with the candidate that raised it, and then clear the list. If some candidate connects, those earlier failures are simply dropped, since the user got a session and should not see a dialog about a host that did not answer. If every candidate fails, the remembered error is reported once, paired with the server that actually raised it. When only the preferred server is tried, that is exactly today's call with `tempServer`. Interception is still switched off after the attempts, whatever their outcome. Errors raised by a connect that succeeds are left in the list, just as today.

The disconnect-before-connect guard moves inside the loop. On the first pass it does what it does today and drops any existing connection. On later passes it is harmless if the failed connect left nothing open, and it protects the next attempt if a failed connect left a connection half open.

The failure trace moves into a small private method, because every failed candidate should leave its own "Logon error" line. A single trace at the end could only name one server. The text stays exactly the same: "Logon error -- ", then the description followed by " -- " when the description is not empty, then "inet:", the host, ":" and the port. On success the trace "Logged on" and the call to `setCurrentServerIndex` with `getServerIndex(serv)` are unchanged. The recorded index is still the cluster entry's, not the index of whichever concrete server answered. `postLogon` still runs after a success and can still turn it into a failure.

Here is a worked example. Take a cluster with two running SPSSServer services. The repository prefers the one on alpha, port 28052, whose description is empty; the other is on beta, port 28052. Alpha is down. Under the present lines, `connect` to alpha returns false. The trace reads "Logon error -- inet:alpha:28052", the first intercepted error goes to the login dialog, and `logon` returns false. Under the new lines the same trace is written for alpha and alpha's errors are set aside and cleared. Then `connect` to beta succeeds, "Logged on" is traced, the cluster's index becomes the current index, no error dialog appears, and `logon` returns whatever `postLogon` allows. Calling `logon` again for that cluster now returns true at once, because beta is among the candidates. Before, it would have torn down the session to reach alpha.

A second example is a cluster with a single running service that refuses the connection. The candidate list holds just that server, so the loop runs once. The trace, the error passed to `handleLogonError` and the false result are the same as today.

Some things stay as they are. A null `serv` or a plain `ServerObject` still returns false without any action. When `getServiceFromCluster` returns null, logon still returns false without closing anything, and I only reword the comment about the single picked server. `getServerObjectsForCluster` and `getServerObjectForCluster` keep their results, so the production job code and the status tab that call them see no difference.

Tests should cover several cases. With the preferred service failing and a second one succeeding, `logon` returns true and `handleLogonError` is never called. With every service failing, exactly one error is reported, the one from the first attempt that produced any, together with that attempt's server. A repeated logon while connected to a fallback returns true without closing packages. A cluster whose only other service is local never triggers the single-seat shutdown. And a duplicate of the preferred service in the repository's list is not connected to twice.

@@ -79,6 +79,9 @@
      * you must first disconnect the current connection.
      * If the dialog window is specified, the user has an active login
      * dialog.  This is used for server/compute cluster logon errors
+     * When the server the repository picks for a cluster cannot be connected,
+     * the other running services of that cluster are tried in turn. Only the
+     * first error raised during the whole logon is reported.
      * @param serv
      * @param loginDlg the login dialog window if active.
      * @return success or failure
@@ -105,8 +108,8 @@
 		        ClusterCriteria criteria = new ClusterCriteria();
 	    		criteria.setClusterId( clusId );
 				criteria.setType( "ModelManagement.SPSSServer" );
-				// A single server is picked for the cluster. When the cluster has no matching
-				// service, logon returns false and nothing is closed.
+				// The repository picks a preferred server for the cluster. When the cluster has no
+				// matching service, logon returns false and nothing is closed.
 				ManagedServer managedServer = copClient.getServiceFromCluster(criteria); 
 				if( managedServer != null ) {
 					String nameToUse = ManagedServerHelper.getHostName( managedServer );
@@ -122,12 +125,21 @@
 					 		 SslProtocolType.TLSv1_2: SslProtocolType.SslNotUsed );
 					tempServer.setUseCredentials( serv.isSetCredentials() );
 
+					// The preferred server is tried first. The other running services of the
+					// cluster follow as fallbacks, in case the preferred one cannot be reached.
+					List<ServerObject> candidates = getLogonCandidates( cluster, tempServer );
+
 					// BEFORE anything else, make sure that this NOT already connected!!
-			       	if( DataServerProxy.getDataProxy().isConnected() && 
-			       	    tempServer.equals(DataServerProxy.getDataProxy().getServerObject()) ) {
-			       	    // already connected
-			       	    return true;
-			       	}
+					// A connection to any service of the cluster counts, so a logon that
+					// earlier fell back to another service is not torn down again.
+					if( DataServerProxy.getDataProxy().isConnected() ) {
+						for( ServerObject candidate : candidates ) {
+							if( candidate.equals(DataServerProxy.getDataProxy().getServerObject()) ) {
+								// already connected
+								return true;
+							}
+						}
+					}
 
 					// Now close ALL the packages, before tackling the application
 					ComponentState.trace1("--> Closing all packages", 3840 );
@@ -171,50 +183,52 @@
 
 							ErrorDispatcher errorDispatcher =
 									ErrorDispatcher.getErrorDispatcher();
-							// Errors raised while connecting are collected instead of shown, so
-							// the first one can go to the login dialog. Interception is switched
-							// off again whether or not the connect succeeds.
+							// Errors raised while connecting are collected instead of shown.
+							// The errors of each failed attempt are set aside before the next
+							// server is tried, and only the first error of the whole logon goes
+							// to the login dialog. Interception is switched off again whether or
+							// not a connect succeeds.
 							errorDispatcher.setInterceptErrors( true );
 							DataServerProxy serverProxy = DataServerProxy.getDataProxy();
-							// Any existing connection is dropped before connecting, because only
-							// one connection is allowed at a time.
-							if( serverProxy.getServerConnection() != null && 
-							    serverProxy.getServerConnection().isConnected() ) {
-								serverProxy.disconnect();
+							ErrorEventMsg firstError = null;
+							ServerObject firstErrorServer = null;
+							// The preferred server is tried first, then each fallback in turn,
+							// until one connect succeeds.
+							for( ServerObject candidate : candidates ) {
+								// Any existing connection is dropped before connecting, because only
+								// one connection is allowed at a time.
+								if( serverProxy.getServerConnection() != null && 
+								    serverProxy.getServerConnection().isConnected() ) {
+									serverProxy.disconnect();
+								}
+								bSuccess =  serverProxy.connect( candidate );
+								if( bSuccess == true ) {
+									break;
+								}
+								traceLogonFailure( candidate );
+								if( errorDispatcher.hasInterceptedErrors() ) {
+									Vector errorList = errorDispatcher.getInterceptedErrors();
+									if( firstError == null ) {
+										firstError = (ErrorEventMsg)(errorList.get(0));
+										firstErrorServer = candidate;
+									}
+									// Cleared so a later attempt, or the next logon, starts
+									// with no intercepted errors.
+									errorList.clear();
+								}
 							}
-							bSuccess =  serverProxy.connect( tempServer );
 							if( bSuccess == true ) {
 					       		ComponentState.trace1( "Logged on", 3840 );
 					       		// Records the index of the cluster entry that was chosen, not the
-					       		// index of the temporary concrete server.
+					       		// index of the concrete server that answered.
 					       		ClusterMgr.getClusterMgr().setCurrentServerIndex( 
 					       				ClusterMgr.getClusterMgr().getServerIndex(serv) );
 							}
-					       	else {
-					       		StringBuffer desc = new StringBuffer("Logon error -- ");
-					       		// Example of the traced text: "Logon error -- Desc --
-					       		// inet:host:28052". The description part is left out when it is
-					       		// empty.
-					       		if ( tempServer.getDesc().length() != 0 ) {
-					       			desc.append( tempServer.getDesc() );
-					       			desc.append( " -- " );
-					       		}
-
-					       		desc.append( "inet:" ); 
-					       		desc.append( tempServer.getName() );
-					       		desc.append( ":" );
-					       		desc.append( tempServer.getPort() );
-
-					       		ComponentState.trace( desc.toString() );
-					       	}
-							if ((!bSuccess) && (errorDispatcher.hasInterceptedErrors()))
-							{
-								Vector errorList = errorDispatcher.getInterceptedErrors();
-								// Only the first intercepted error is reported. The list is then
-								// cleared so it does not carry into the next logon.
-								AppMgr.getAppMgr().handleLogonError((ErrorEventMsg)(errorList.get(0)), tempServer, loginDlg);
-								errorList.clear();
-							} 
+							else if( firstError != null ) {
+								// Only the first intercepted error is reported, together with the
+								// server that raised it.
+								AppMgr.getAppMgr().handleLogonError( firstError, firstErrorServer, loginDlg );
+							}
 							errorDispatcher.setInterceptErrors( false );	
 							if (bSuccess) {
 						       	// A successful connect can still become a failed logon if the
@@ -231,6 +245,47 @@
 		return bSuccess;
     }
         
+    /**
+     * Returns the servers a cluster logon tries, in order: the preferred server first, then every
+     * other RUNNING SPSSServer service of the cluster. Fallbacks take the cluster's credential
+     * choice. Local servers and duplicates of servers already in the list are left out.
+     */
+    private List<ServerObject> getLogonCandidates( ClusterObject cluster, ServerObject preferredServer ) {
+    	List<ServerObject> candidates = new ArrayList<ServerObject>();
+    	candidates.add( preferredServer );
+    	for( ServerObject fallback : getServerObjectsForCluster( cluster ) ) {
+    		// Servers from getServerObjectsForCluster always use credentials. A fallback follows
+    		// the choice made for the cluster, the same as the preferred server.
+    		fallback.setUseCredentials( cluster.isSetCredentials() );
+    		// A local fallback is never tried, because logging on to a local server can shut this
+    		// application down instead of connecting.
+    		if( fallback.isLocalServer() || candidates.contains( fallback ) ) {
+    			continue;
+    		}
+    		candidates.add( fallback );
+    	}
+    	return candidates;
+    }
+
+    /**
+     * Traces a failed connect. Example of the traced text: "Logon error -- Desc --
+     * inet:host:28052". The description part is left out when it is empty.
+     */
+    private void traceLogonFailure( ServerObject server ) {
+    	StringBuffer desc = new StringBuffer("Logon error -- ");
+    	if ( server.getDesc().length() != 0 ) {
+    		desc.append( server.getDesc() );
+    		desc.append( " -- " );
+    	}
+
+    	desc.append( "inet:" ); 
+    	desc.append( server.getName() );
+    	desc.append( ":" );
+    	desc.append( server.getPort() );
+
+    	ComponentState.trace( desc.toString() );
+    }
+
     public boolean loggedOn() {
     	DataServerProxy serverProxy = DataServerProxy.getDataProxy();
     	if( serverProxy != null &&
